The Thai language test repeats itself. It taps list row 1 and answers the confirm dialog twice with nearly identical lines. The row number is a bare 1, "th" is written out twice, and the Thai-resource lookup is spelled inline. The test should read as the scenario it checks: cancel on the Thai row, then confirm on it. It must keep every assertion it makes today.

The test opens the languages screen from the login screen and fills the list's rows with populateItems. It then drives the confirm dialog twice. Each time it calls list.getChildAt(1).performClick() and then clicks a button found through ShadowDialog.getLatestDialog(). The only difference between the two runs is the button id, btn_cancel the first time and btn_yes the second. The index 1 carries the meaning "the Thai row", but that meaning only shows up in an inline comment beside the second click. The string "th" appears once in the saved-language assertion and once in new Locale("th") when the expected label is built. Those two must agree, and nothing ties them together.

I want one private helper that taps a row and answers the dialog with a given button. I also want two constants, one for the Thai row index and one for the Thai language code. I also want a helper that reads a string resource through a context configured for a given language. It copies the application's configuration, sets the locale and calls createConfigurationContext, which is what the inline lines do now. I considered a single helper that also calls StartApp.follow after confirming. The cancel path, though, stays on the same activity and follows nothing, so that would split back into two cases. Keeping "tap row and answer dialog" as the shared step matches what is actually repeated.

Behaviour has to stay exactly the same. The cancel step still clicks row 1 and then btn_cancel, and still asserts that the saved language equals the value read before. The confirm step still clicks row 1 and btn_yes, and follows to the next activity. The test still asserts that this is a LoginCommunity, that the saved language is "th", and that btn_forgotpwd shows the Thai account_forgot_password text. For example, suppose the login screen starts with "en" saved. Today the cancel path leaves "en" and the confirm path stores "th". With the helpers, pickRow(list, THAI_ROW, R.id.btn_cancel) leaves "en", and pickRow(list, THAI_ROW, R.id.btn_yes) leads to "th" being asserted through the THAI constant. The expected label comes from localizedString(THAI, ...) and resolves against the same Thai configuration as before.

The helpers are static and private and take the ListView explicitly, so the test keeps no hidden state. getLatestDialog is still read right after the row click, so the dialog it answers is the one that click opened. populateItems must still run before the first helper call. The comment explaining it says getChildAt is used "below", which will no longer be literally true once the call moves into the helper, so that wording needs a small fix. The remark that row 1 is expected to be Thai belongs on the row constant now.

The @After reset of the default locale to English stays as it is, because the Thai switch may change the process default. No assertion is loosened or dropped. If the list order ever changes, the row constant is now the single place to update, and the language-code constant keeps the saved value and the resource lookup in step.

@@ -34,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesActivitiesTest {
 
+    // The row of the languages list that the assertions expect to be Thai.
+    private static final int THAI_ROW = 1;
+    private static final String THAI = "th";
+
+    // Taps a row of the languages list and answers the confirm dialog it opens with the button.
+    private static void pickRow(ListView list, int row, int button) {
+        list.getChildAt(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    // Reads a string resource through a context whose configuration is set to the language.
+    private static String localizedString(String language, int resId) {
+        Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        config.setLocale(new Locale(language));
+        return RuntimeEnvironment.getApplication().createConfigurationContext(config).getString(resId);
+    }
+
     @Test
     public void choosingThaiRestartsTheAppInThai() throws Exception {
         // setup() runs create, start and resume, so the login screen is visible before its
@@ -43,25 +60,21 @@
         login.findViewById(R.id.btn_lang).performClick();
         Activity languages = StartApp.follow(login);
         ListView list = languages.findViewById(R.id.listview);
-        // Builds the list's row views without a layout pass; without it getChildAt below would
-        // find no rows.
+        // Builds the list's row views without a layout pass; without it getChildAt in pickRow
+        // would find no rows.
         shadowOf(list).populateItems();
         // Cancelling the dialog keeps the language saved before.
-        list.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        pickRow(list, THAI_ROW, R.id.btn_cancel);
         assertEquals(before, JTools.loadData(DeviceInfo.CONST_LANGUAGE, languages));
-        list.getChildAt(1).performClick();
-        // Confirming this time; row 1 is the row the later assertions expect to be Thai.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // Confirming this time switches to the language of that row.
+        pickRow(list, THAI_ROW, R.id.btn_yes);
         Activity shown = StartApp.follow(languages);
 
         assertTrue(shown instanceof LoginCommunity);
-        assertEquals("th", JTools.loadData(DeviceInfo.CONST_LANGUAGE, shown));
-        Configuration thai = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        thai.setLocale(new Locale("th"));
+        assertEquals(THAI, JTools.loadData(DeviceInfo.CONST_LANGUAGE, shown));
         // The expected label is read through a context set to Thai, so the test follows the
         // resource text rather than a copied string.
-        String expected = RuntimeEnvironment.getApplication().createConfigurationContext(thai).getString(R.string.account_forgot_password);
+        String expected = localizedString(THAI, R.string.account_forgot_password);
         assertEquals(expected, ((TextView) shown.findViewById(R.id.btn_forgotpwd)).getText().toString());
     }
 
